Decoding word and category DTOs fails outright on text that is not valid URL encoding. A request whose word, explanation or category name contains a lone '%' or a bad escape such as "%zz" gets an IllegalArgumentException out of decode. The request then never reaches the character checks that would reject it cleanly. The error can also leave the DTO half decoded. Decoding should never fail on such input. A field that cannot be decoded should keep its text as it is, and the other field should still be decoded.

Both decode overloads pass each non-blank field straight to URLDecoder.decode and catch only UnsupportedEncodingException. For UTF-8 that exception never happens. The real failure mode is IllegalArgumentException, which URLDecoder throws for an incomplete trailing escape ("abc%" or "abc%2") or for non-hex characters after a '%' ("%zz", or "50% off" where the two characters after '%' are a space and 'o'). The current javadoc even says this exception is not caught, so this is a known hole rather than an oversight about behaviour.

The service calls decode on incoming request objects and afterwards runs checkCategoryIllegal, checkWordIllegal and checkExplainIllegal on the same fields. None of those regexes admits '%'. Anything that makes URLDecoder throw would therefore be rejected by the checks anyway, as an ordinary illegal-input result. Today it escapes as a runtime exception instead and probably ends up as a server error. The decode step is stopping validation from doing its job.

There is also a partial-mutation problem. In decode(WordCategoryDto), the category name is decoded and written back before the English name is touched. With categoryName "red%20apple" and categoryEnName "x%", the DTO ends with categoryName "red apple" and the exception fires on the English name, so the object is left half decoded. The WordListDto overload has the same order with word and explains.

The fix is a small private helper in this class. It decodes one value and returns the input unchanged when URLDecoder throws IllegalArgumentException. Both overloads use it for every field. Each field is then handled on its own: a bad escape in one field leaves that field's raw text in place and does not stop the other field from being decoded. UnsupportedEncodingException stays declared on the helper and is still caught by the existing try blocks in the same way, so that path and its printStackTrace handling stay as they are.

I prefer this to two other options. Catching IllegalArgumentException once around the whole try would still abandon the second field and keep the partial state. Pre-scanning with a regex for valid escapes would duplicate URLDecoder's own parsing. Throwing a domain exception would push handling into every caller. Returning the raw text fits the check methods, which already treat '%' as illegal, so callers need no change. Callers that decode values read from storage never hit the new path, because encode always produces well-formed escapes.

Here are the new results for the inputs above. Explains "50% off" now stays "50% off", so checkExplainIllegal returns true and the request is refused the normal way. The category pair becomes categoryName "red apple" and categoryEnName "x%". Valid input is unchanged: "red%20apple" and "red+apple" both still decode to "red apple". Blank and null fields are still skipped by the isNotBlank guards.

One subtlety stays as it was. A '+' in raw user text is still turned into a space by a successful decode. That is existing behaviour, and the current checks accept the space, so I leave it alone. The method comments and the class header need updating so they no longer say the exception escapes and instead describe the fallback.

A test should pin down several cases. Each malformed sample ("%", "abc%2", "%zz", "50% off") leaves the field unchanged and does not throw. In both overloads, a bad value in the second field does not stop the first field from decoding, and a bad first field does not stop the second. Round-tripping a value through encode and then decode, for example "red apple" through "red%20apple", still gives the original text.

@@ -2,6 +2,8 @@
  * URL-encodes, decodes, trims and checks the characters of the text fields on word and category
  * DTOs. Encoding and decoding change the DTO in place and skip null or blank fields, so the same
  * object can be passed through trim, a check, then encode before storage and decode after reading.
+ * Decoding never fails on text that is not valid URL encoding; such a field is left as it is, so the
+ * character checks can still reject it.
  * The check methods return true when a string is not allowed.
  */
 package com.garraro.resource.utils;
@@ -52,18 +54,19 @@
     }
 
     /**
-     * Reverses encode in place; URLDecoder turns both %20 and '+' back into a space, and malformed
-     * escapes throw IllegalArgumentException, which is not caught here.
+     * Reverses encode in place; URLDecoder turns both %20 and '+' back into a space. A field with a
+     * malformed escape, such as a lone '%' or "%zz", is left as it is, and the other field is still
+     * decoded.
      */
     public static void decode(WordCategoryDto dto){
         if (Objects.nonNull(dto)){
             try {
                 if (StringUtils.isNotBlank(dto.getCategoryName())){
-                    String word = URLDecoder.decode(dto.getCategoryName(),UTF8);
+                    String word = decodeField(dto.getCategoryName());
                     dto.setCategoryName(word);
                 }
                 if (StringUtils.isNotBlank(dto.getCategoryEnName())){
-                    String word = URLDecoder.decode(dto.getCategoryEnName(),UTF8);
+                    String word = decodeField(dto.getCategoryEnName());
                     dto.setCategoryEnName(word);
                 }
             } catch (UnsupportedEncodingException e) {
@@ -73,17 +76,18 @@
     }
 
     /**
-     * Decodes a word entry's text and explanation the same way as the category overload.
+     * Decodes a word entry's text and explanation the same way as the category overload, leaving a
+     * field with a malformed escape as it is.
      */
     public static void decode(WordListDto dto){
         if (Objects.nonNull(dto)){
             try {
                 if (StringUtils.isNotBlank(dto.getWord())){
-                    String word = URLDecoder.decode(dto.getWord(),UTF8);
+                    String word = decodeField(dto.getWord());
                     dto.setWord(word);
                 }
                 if (StringUtils.isNotBlank(dto.getExplains())){
-                    String explains = URLDecoder.decode(dto.getExplains(),UTF8);
+                    String explains = decodeField(dto.getExplains());
                     dto.setExplains(explains);
                 }
             } catch (UnsupportedEncodingException e) {
@@ -114,6 +118,18 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Decodes one field. URLDecoder throws IllegalArgumentException for an incomplete or non-hex
+     * escape; such a value is returned unchanged so the character checks can reject it.
+     */
+    private static String decodeField(String value) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(value,UTF8);
+        } catch (IllegalArgumentException e) {
+            return value;
         }
     }
 
